A field accessor is built with a regex or a list of options, but callers cannot ask whether a value satisfies that constraint. Both are private, so the only thing to do with a value is render it, and a bad number or unknown option is noticed late or not at all.

Let callers ask an accessor whether a value fits its field. A regex must match the whole value, and every selected entry must be a known option. Decimals count in plain notation. Fields without a constraint accept anything, and a malformed regex raises an exception. Rendering must not change.

The accessors for regex, decimal, number and date fields each take a `regex: String?`, and `Tagger` and `MultiSelect` each take `options: List<String>?`. These parameters describe which values the field permits. They are declared as `private val`, so code that holds an accessor cannot read them back. What it can do with a value is call `render`, which takes the value together with a `FieldRenderers.Renderer` and returns a `String?`.

That leaves a gap for any caller that wants to check a value first. Such a caller would have to keep its own copy of the regex or the options next to the accessor, and then repeat the comparison for each field type. The accessor already holds both the constraint and the knowledge of its type, so the question belongs here.

A null result from `render` is no substitute. The signature does not say what null means, and the comment in `Regex` states that a null regex is passed through for `withRegex` to handle. Whether a renderer also rejects values that do not match is its own decision. I want an answer that needs no renderer at all.

I therefore add `accepts(value: Any): Boolean` to the base class. It is open and returns true by default, and the six types that carry a regex or options override it. An abstract method would force a body that only returns true onto every type that has no constraint. With the open default, a type that has nothing to check simply inherits the right answer.

Another possibility is to call the check inside `render` and return null for a value that does not fit. I reject that, because it would change what existing callers get for values they pass today. Making `regex` and `options` public is also possible, but then each caller would have to choose between a full and a partial match and decide what null means. One method settles those questions once.

The comparison rules sit in two protected helpers, `matchesRegex` and `isOption`. Four types share the first and two share the second, so the treatment of null is written once per kind of constraint. A null regex or a null options list means that no constraint is known, and every value is accepted. An empty options list is different: it is a known list with no entries, so `isOption` returns false for any value.

For the regex I require the whole text to match, using `matches` and not a search for a partial hit. Take a `Number` accessor with the regex `[0-9]+` and the value `"12a"`. Today the accessor can only pass that value on to `withRegex`. With the new method, `accepts("12a")` returns false, while `accepts("12")` and `accepts(12)` both return true. A partial search would find `12` inside `"12a"` and accept it, which defeats the purpose. A pattern that already carries its own anchors gives the same answer under a whole match.

There is a naming trap here. The sealed class has nested classes called `Regex` and `Number`, and inside it these names hide the Kotlin types. The helper therefore calls `regex.toRegex()` and never mentions the type by name. In `Decimal` I need the standard number type, so I write `kotlin.Number` in full.

`Decimal` needs more care than the other regex types because of how floating-point values turn into text. The `Double` 12345678.9 has the text form `1.23456789E7`, which a normal decimal pattern such as `-?[0-9]+([.][0-9]+)?` rejects although the amount is perfectly good. The override converts numeric values through `toBigDecimalOrNull` and `toPlainString`, so the pattern is applied to `12345678.9` and matches. The conversion is limited to `kotlin.Number`, so a string `"1e3"` is still judged as it was typed. `NaN` has no decimal form, so it falls back to its ordinary text.

`Date` uses the plain text form of the value. A string or a `java.time.LocalDate` for the first of March 2024 reads `2024-03-01`, which suits a pattern for year, month and day. An older `java.util.Date` has a much longer text form and would normally fail such a pattern. I do not convert it, because the accessor has no way to know which time zone or format the caller intends.

`MultiSelect` has to cope with several shapes, since `value` is declared as `Any` and the comment there says it is passed on whatever its runtime type. An `Iterable` or an array is checked entry by entry, and anything else counts as a single choice. With the options `red` and `blue`, `listOf("red", "blue")` is accepted, `listOf("red", "green")` is refused, and a bare `"red"` is accepted. An empty selection is accepted, because it contains no unknown entry. A null entry is refused when options are known.

For `Tagger` and `MultiSelect` the comparison is exact, including case. It assumes that callers hold values in the same form as the strings in `options`. That is probably so, because both are handed to the same `RenderRequest`, but it still has to be checked for callers that keep a display label and a stored tag side by side.

A malformed regex makes `toRegex` throw, and I let that exception reach the caller. Returning false would blame the value for a mistake in the field definition, and returning true would hide the mistake. The KDoc mentions this, since a caller may want to handle it. The pattern is compiled on every call, which seems acceptable for a check made once per field value. The accessors stay plain data holders that way.

Tests should pin down the whole-value match with `"12a"`, a null regex and null options accepting anything, and an empty options list refusing a value. They should cover the large `Double` in `Decimal`, and `MultiSelect` with a list, an array, a single value and an empty list. One more case should show that `render` still sends a value to the renderer after `accepts` has refused it, because the two methods are meant to stay independent.

@@ -11,6 +11,36 @@
     abstract val id: String
 
     /**
+     * Tells whether [value] satisfies the regex or the options the field was defined with, so that
+     * a caller can check a value before rendering it.
+     *
+     * A field without such a constraint, or with a null one, accepts every value. The answer has no
+     * influence on [render]. A regex that is not a valid pattern raises the exception of [toRegex].
+     */
+    open fun accepts(value: Any): Boolean = true
+
+    /**
+     * Checks the text form of [value] against [regex], which has to match the whole text.
+     */
+    protected fun matchesRegex(value: Any, regex: String?): Boolean {
+        if (regex == null) {
+            return true
+        }
+        return value.toString().matches(regex.toRegex())
+    }
+
+    /**
+     * Checks that the text form of [value] is one of [options]. An empty list has no valid value,
+     * whereas null means that the options are not known.
+     */
+    protected fun isOption(value: Any?, options: List<String>?): Boolean {
+        if (options == null) {
+            return true
+        }
+        return value != null && value.toString() in options
+    }
+
+    /**
      * Renders [value] through the method of [rules] that matches the field type.
      */
     abstract fun render(value: Any, rules: FieldRenderers.Renderer): String?
@@ -28,6 +58,10 @@
      * Data class extension to provide rendering for the regex field type.
      */
     data class Regex (override val id: String, private val regex: String?): DependencyAccessors(FieldType.REGEXP) {
+        override fun accepts(value: Any): Boolean {
+            return matchesRegex(value, regex)
+        }
+
         override fun render(value: Any, rules: FieldRenderers.Renderer): String? {
             // The namespace is the name of FieldType.REGEXP, not of this class, and a null regex
             // is passed through unchanged for withRegex to handle.
@@ -46,6 +80,17 @@
      * Data class extension to provide rendering for the decimal field type.
      */
     data class Decimal (override val id: String, private val regex: String?): DependencyAccessors(FieldType.DECIMAL) {
+        override fun accepts(value: Any): Boolean {
+            // A large or very small Double prints with an exponent, such as 1.23456789E7, which a
+            // decimal regex would refuse. Numbers are therefore checked in plain notation, while
+            // any other value is checked as it was given.
+            val plain = (value as? kotlin.Number)
+                ?.toString()
+                ?.toBigDecimalOrNull()
+                ?.toPlainString()
+            return matchesRegex(plain ?: value, regex)
+        }
+
         override fun render(value: Any, rules: FieldRenderers.Renderer): String? {
             // Decimal, Number, Date and Regex all share withRegex, so the namespace taken from
             // type is the only thing in the request that tells them apart.
@@ -64,6 +109,10 @@
      * Data class extension to provide rendering for the number field type.
      */
     data class Number (override val id: String, private val regex: String?): DependencyAccessors(FieldType.NUMBER) {
+        override fun accepts(value: Any): Boolean {
+            return matchesRegex(value, regex)
+        }
+
         override fun render(value: Any, rules: FieldRenderers.Renderer): String? {
             return rules.withRegex(
                 RenderRequest(
@@ -80,6 +129,11 @@
      * Data class extension to provide rendering for the date field type.
      */
     data class Date (override val id: String, private val regex: String?): DependencyAccessors(FieldType.DATE) {
+        override fun accepts(value: Any): Boolean {
+            // Only the text form counts: no date type is converted to the format of the regex.
+            return matchesRegex(value, regex)
+        }
+
         override fun render(value: Any, rules: FieldRenderers.Renderer): String? {
             return rules.withRegex(
                 RenderRequest(
@@ -107,6 +161,11 @@
      * Data class extension to provide rendering for the tagger field type.
      */
     data class Tagger (override val id: String, private val options: List<String>?): DependencyAccessors(FieldType.DROP_DOWN) {
+        override fun accepts(value: Any): Boolean {
+            // A drop down holds one choice, so the value as a whole has to be an option.
+            return isOption(value, options)
+        }
+
         override fun render(value: Any, rules: FieldRenderers.Renderer): String? {
             // Tagger is rendered as FieldType.DROP_DOWN, and its options list may be null; it is
             // forwarded as given.
@@ -118,6 +177,16 @@
      * Data class extension to provide rendering for the multi-select field type.
      */
     data class MultiSelect(override val id: String, private val options: List<String>?): DependencyAccessors(FieldType.MULTI_SELECT) {
+        override fun accepts(value: Any): Boolean {
+            // Every selected entry has to be an option, so an empty selection is accepted. A value
+            // that is neither a collection nor an array counts as a single selected entry.
+            return when (value) {
+                is Iterable<*> -> value.all { isOption(it, options) }
+                is Array<*> -> value.all { isOption(it, options) }
+                else -> isOption(value, options)
+            }
+        }
+
         override fun render(value: Any, rules: FieldRenderers.Renderer): String? {
             // Options are forwarded as given, null included, and the same value is passed on
             // whatever its runtime type.
